On the "my concerns" screen, following or unfollowing an author from a row only changes that row's look and shows a toast. The screen that owns the list never learns that anything changed. It cannot update a "following N authors" summary, show an empty state after the last unfollow, or drop unfollowed authors from the list.

The adapter should give the hosting screen a way to hear about every follow or unfollow the server accepts, and to ask how many listed authors are currently followed. Screens that don't opt in should behave exactly as they do today.

Today the adapter handles the whole follow round trip by itself. A tap on an unfollowed row calls concernSomething with is_con 1. A confirmed tap on a followed row goes through showExitDialog and calls it with is_con 2. When the reply has status 0, the success handler flips the item's attention flag with setAttention, shows "关注成功" or "取消关注", and calls notifyDataSetChanged. All the effects of a successful change stay inside the adapter. The caller only constructs the adapter with a context and hands it the list through setList, and it has no hook at all into the outcome.

This matters because the list is owned by the activity and mutated in place. The activity keeps a reference to the same objects but never hears when one of them changes. The only way it could notice is by polling the list, and nothing in the adapter gives it a moment to do that. So a summary of how many authors are followed, an empty view, or a "remove rows I've unfollowed" behaviour cannot be built on top of this adapter.

I'll add an optional listener, a small public interface nested in the adapter. It has a single method that receives:
- the row position,
- the HomeListInfo that was just updated,
- a boolean that is true after a follow and false after an unfollow.

A setter next to setList installs it. I'm choosing a plain callback over the EventBus route the file already uses for the suspended-account case. Event 1014 is a global broadcast about a forced logout. A follow change is local to this list and this screen, so an app-wide event for it would be noise, and receivers would have to work out which list the event belongs to. A listener set by the one screen that owns the list is the narrower tool.

I'll also add getAttentionCount, which walks the list and counts the items whose isAttention is true. The activity could count for itself, but the natural place to ask is inside the callback, and having the adapter answer keeps that logic next to the other code that reads the follow flag. Like getCount, it reads the list directly, so it has the same requirement that setList is called first. I'll state that in the class comment instead of adding a null guard that getCount doesn't have either.

The callback fires only inside the status 0 branch, and only when is_con is 1 or 2. Those are the two values that actually change the model. Failures, forced-offline replies (status 3), suspended accounts (status 6) and server messages for other statuses change no flag, so they must not notify. Today the handler calls notifyDataSetChanged even if is_con were some other value. That stays as it is; only the notification is limited to the two real cases.

The order of the callback and the refresh is the interesting choice. I'll call the listener after the flag is set but before notifyDataSetChanged. The listener then sees the item already in its new state, so getAttentionCount is correct inside the callback. The listener may also reshape the list, for example by removing an unfollowed author, and the single refresh that follows redraws the result. If the callback ran after the refresh, a listener that removed a row would have to call notifyDataSetChanged again, and the list would briefly hold a row the adapter had just drawn.

One caveat comes with letting the listener reshape the list. Each request captures its row position when it is sent. If the listener removes rows while another request is still in flight, that later reply may update the wrong index. The same is true today whenever the activity replaces the list during a request, so this isn't a new class of problem. It does deserve a line in the interface comment so callers know that rearranging the list is at their own risk.

To hand the listener the item, I'll fetch list.get(position) once into a local at the top of the success branch and use it for both setAttention calls and the callback. That reads better than three separate lookups. It also guarantees the callback receives exactly the object whose flag was just changed.

Nothing else about the visible behaviour changes:
- the toasts keep their texts,
- the button is still disabled until onFinish,
- the confirmation dialog is untouched,
- the offline dialog logic is not involved.

When no listener is set, the only difference is that the null check skips the call. MyConcernActivity, which builds the adapter with its context and calls setList, compiles and behaves as before. The header comment that summarises server replies needs one more clause for the listener, and its note about getCount reading the list directly extends to the new counter.

An example with two rows. Row 0 is author A, already followed; row 1 is author B, not followed. The user taps B and the server answers with status 0.
- Today: B's flag becomes true, the toast "关注成功" appears, the row turns grey with "已关注", and the activity learns nothing.
- With the change and a listener set: the listener receives position 1, B's item and true, and getAttentionCount inside the callback returns 2, after which the rows redraw.
- If the user then confirms the unfollow dialog on A: the listener receives position 0, A's item and false, and the count is 1.
- If the server instead answers status 3 for that unfollow: the offline dialog shows, A's flag stays true, and the listener is not called.

A test should pin down four things:
- The callback fires once per accepted request, with the new state rather than the old one.
- It does not fire on failure, or on statuses 3, 6 or any other non-zero value.
- getAttentionCount already reflects the change inside the callback.
- A listener that removes the unfollowed item ends with the adapter's getCount shrinking by one after the refresh.

A test with no listener set should confirm that the success path behaves as it does now.

@@ -2,9 +2,10 @@
  * Binds a list of followable authors to rows that show a name, a round avatar and a follow toggle,
  * and sends follow or unfollow requests when the toggle is tapped. Tapping an unfollowed row calls
  * concernSomething directly; tapping a followed row first asks for confirmation through
- * showExitDialog. Server replies update the shared list and refresh the rows, or lead to a forced
- * logout, where showOfflineDialog shows a one-at-a-time notice. setList must be called before the
- * adapter is attached, since getCount reads the list directly.
+ * showExitDialog. Server replies update the shared list, tell an optional listener about the change
+ * and refresh the rows, or lead to a forced logout, where showOfflineDialog shows a one-at-a-time
+ * notice. setList must be called before the adapter is attached, since getCount and
+ * getAttentionCount read the list directly.
  */
 package com.ixreren.zcfoul.adapter;
 
@@ -66,6 +67,10 @@
 	 * this field points to at click time.
 	 */
 	private Dialog dialogs;
+	/**
+	 * Optional; told about every follow or unfollow the server accepts. Null means nobody listens.
+	 */
+	private OnAttentionChangeListener attentionChangeListener;
 
 	public MyAttentionAdapter(Context c) {
 		this.context = c;
@@ -73,11 +78,32 @@
 
 	public void setList(List<HomeListInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about accepted follow changes; pass null to stop listening.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionChangeListener = listener;
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Counts the listed authors that are currently followed. Like getCount it reads the list
+	 * directly, so setList must have been called.
+	 */
+	public int getAttentionCount() {
+		int count = 0;
+		for (HomeListInfo info : list) {
+			if (info.isAttention()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -203,14 +229,20 @@
 				// suspended account, and any other value shows the server's message.
 				RegisterInfo login = JSON.parseObject(responseString, RegisterInfo.class);
 				if(login.getStatus()==0){
+					HomeListInfo info = list.get(position);
 					if(is_con==1){
 						// Changing the model and then calling notifyDataSetChanged makes getView
 						// redraw the row, e.g. a follow turns the row to its followed style.
-						list.get(position).setAttention(true);
+						info.setAttention(true);
 						Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT ).show();
 					}else if(is_con==2){
-						list.get(position).setAttention(false);
+						info.setAttention(false);
 						Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT ).show();
+					}
+					// The listener hears about the change before the rows are redrawn, so it may
+					// also reshape the list and let this single refresh show the result.
+					if(attentionChangeListener != null && (is_con==1 || is_con==2)){
+						attentionChangeListener.onAttentionChanged(position, info, is_con==1);
 					}
 					notifyDataSetChanged();
 				}else if (login.getStatus() == 3) {
@@ -298,6 +330,22 @@
 	}
 	
 	/**
+	 * Told once for each follow or unfollow request the server accepts with status 0; failures
+	 * and other statuses are not reported.
+	 */
+	public interface OnAttentionChangeListener{
+		/**
+		 * Called before the rows are refreshed. The listener may change the list, but requests
+		 * still in flight keep the position they were sent with.
+		 *
+		 * @param position  the row whose follow state changed
+		 * @param info      the row's item, already holding its new state
+		 * @param attention true after a follow, false after an unfollow
+		 */
+		void onAttentionChanged(int position, HomeListInfo info, boolean attention);
+	}
+
+	/**
 	 * Caches the row's views so rebinding skips repeated lookups.
 	 */
 	class ViewHolder{
